Date columns can only show times on a 24-hour clock. A format such as "hh:nn am" does not work: the "am" part is not a recognised field, so 13:05 prints as "13:05" with at best the literal letters of the format tacked on, never a real AM/PM marker. Users want to write "am" (or "pm") in a date format and get an AM or PM marker. When it is present, the hour should run on a 12-hour clock. Formats without the marker must print exactly as they do today, and the way formats are stored must not change.

The column turns its format string into a list of field codes in setFormatArray and replays those codes in toString. Tokens are compared exactly and in lower case against "dd", "mm", "mmm", "yy", "yyyy", "hh", "nn", "ss" and "lll". Anything else adds no code. The hour field always prints getHours() padded to two digits, so the only clock on offer is 00 to 23. There is no token for a morning/afternoon marker, so a user who wants "01:05 PM" has no way to ask for it.

The way toString copies literals is important here. After each field, if the buffer is still shorter than the format, it appends the format character at the buffer's current length. That works only while every field's output is as long as its token. "mmm" gives three-letter month names and "lll" gives three digits. A marker token of two letters, "am", that prints two letters, "AM" or "PM", fits this scheme with no extra work. The literal after it lines up exactly as it does for the other fields.

Today the format "hh:nn am" at 13:05 gives "13", then ':' is copied, giving "13:". Then "05" and ' ' give "13:05 ". The "am" token adds no code, so formatArray probably ends with zero entries. Because the length check still runs for those entries, the letters 'a' and 'm' from the format may be copied in one by one. The result is something like "13:05 am", depending on how many tokens tokenList produced. That is wrong in both the hour and the marker. With the change, the same value prints "01:05 PM", and 09:30 prints "09:30 AM".

I could add a separate 12-hour hour token next to "hh". I prefer to let the marker switch "hh" to a 12-hour clock, as most date formatters do. A 12-hour hour without a marker is ambiguous anyway. A new hour token would also need a name of exactly two characters to keep the literal copying aligned, and every such name either collides with an existing token or looks odd. So setFormatArray also sets a boolean, twelveHour, whenever it meets the marker, and the HH case checks it. I accept "pm" as well as "am" as the marker token, so "hh:nn pm" means the same thing. Both print AM or PM according to the hour. The marker only recognises lower case, which matches every other token.

The flag is derived state. setFormatArray has to reset it to false before scanning, because read calls setFormatArray again after loading formatStr. A column must not keep the flag from an earlier format. Nothing new is written to the file. write and close still store only the format string, and read rebuilds both the codes and the flag from it, so the saved format stays the same. The new field code gets the value after the highest existing code, 11. The existing codes keep their values, and the zero that marks unused trailing entries still means nothing.

The hour conversion has two edge cases. Midnight (hour 0) and noon (hour 12) both have to print as 12, and 13 to 23 become 01 to 11. I use hour % 12 and map 0 to 12. The marker is "AM" when hour < 12 and "PM" otherwise. So 00:00 gives "12:00 AM", 12:00 gives "12:00 PM" and 23:59 gives "11:59 PM". Both parts are padded to two characters, so the literal copying stays aligned. A format with the marker but no "hh" just prints the marker next to whatever other fields it has. That is harmless.

Formats without the marker are unaffected. For "yyyy-mm-dd" the flag stays false, HH is not involved, and the output is the same as before. That covers the default format that comes from the database and the transaction in the callers. Parsing in toDate does not use the format, so strings are still read as before. This request is only about display. The NULL path for Long.MIN_VALUE does not touch the new code. The constructor's comment lists the format items, so I add the marker there and state what it does to "hh".

A test should pin down midnight, noon, a morning and an evening time with "hh:nn am", plus "hh:nn pm" giving the same results. It should check that "yyyy-mm-dd hh:nn" still prints a 24-hour hour. It should also check that a column re-read from disk with a format that has no marker does not carry over a stale flag.

The change is small. It touches the field list, the code constants, the constructor's documentation comment, the token scan in setFormatArray, and the HH and new marker cases in toString. No signature changes, and formatStr keeps its name and meaning for code that reads it from outside.

@@ -19,6 +19,9 @@
 	int formatStrLen;
 	char [] pad;
 	Date dateVal;
+	// Set by setFormatArray when the format holds an am/pm marker; hh is then printed on a
+	// 12-hour clock. Derived from formatStr, so it is never stored.
+	boolean twelveHour;
 	
 	static final String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
@@ -31,6 +34,7 @@
 	static final int NN=8;
 	static final int SS=9;
 	static final int LLL=10;
+	static final int AMPM=11;
 	
 	public boolean isAutoIncrement() {
 		return false;
@@ -47,6 +51,8 @@
 		// YYYY four digit year
 		// HH,NN,SS hours,minutes,seconds
 		// LLL milliseconds
+		// AM or PM (written in lower case) prints AM or PM; when present HH runs on a
+		//    12-hour clock (12,01..11) instead of 00..23
 		// The rest of the format is taken literally.
 		super(table,name);
 		type = TYPE_DATE;
@@ -70,6 +76,7 @@
 		}
 		 
 		formatArray = new int[tl.size()];
+		twelveHour = false;
 		int e=0;
 		for (int i=0;i<tl.size();i++) {
 			String tk=tl.getNext();
@@ -91,6 +98,10 @@
 				formatArray[e++]=SS;
 			} else if (tk.equals("lll")) {
 				formatArray[e++]=LLL;
+			} else if (tk.equals("am") || tk.equals("pm")) {
+				// Either spelling marks the position of the AM/PM marker.
+				formatArray[e++]=AMPM;
+				twelveHour = true;
 			} 
 		}
 	}
@@ -195,7 +206,13 @@
 						sb.append(year+1900);
 						break;
 					case HH:
-						sb.append(pad0(hour,2));
+						if (twelveHour) {
+							// Midnight (0) and noon (12) both show as 12; 13..23 become 01..11.
+							int h12 = hour % 12;
+							sb.append(pad0(h12 == 0 ? 12 : h12,2));
+						} else {
+							sb.append(pad0(hour,2));
+						}
 						break;
 					case NN:
 						sb.append(pad0(minute,2));
@@ -205,6 +222,10 @@
 						break;
 					case LLL:
 						sb.append(pad0(milli,3));
+						break;
+					case AMPM:
+						// Two characters, like the token, so the literal copy below stays aligned.
+						sb.append(hour < 12 ? "AM" : "PM");
 						break;
 				}
 				if (sb.length() < formatStr.length())
